The settings screen's banner shows only one stored notification message, as a single scrolling line. Earlier messages can't be seen, and a long message is hard to read as it scrolls past. Tapping the banner should open a readable list of every stored notification message. If nothing is stored, the user should get a short notice instead of an empty dialog.

The banner is the `notifications` TextView. In onCreate it is marked selected so its text can marquee, and `checkTheme` may colour its background. Later, `updateNotifications` loops over `notificationsSQL.getAllNotificationDetails()` and calls `setText` for each non-null message, so only the last non-null one stays visible. Every earlier message is overwritten and reachable nowhere on this screen. The banner is a one-line strip, so a long message scrolls and can't be read comfortably. Nothing happens when the user taps it.

I want a tap on the banner to show all stored messages. The activity already uses `AlertDialog.Builder` for push notifications, with a title, a message and an "Okay" button, so a dialog in the same style fits. A new activity or list view would need a layout and more wiring for what is just read-only text. I give `notifications` a `View.OnClickListener` right after `setSelected(true)`, which needs an import of `android.view.View`. The listener calls a new private method placed after `updateNotifications`. The method reads the same `getAllNotificationDetails()` list and skips null messages, as `updateNotifications` does. It joins the rest with a blank line between them and keeps the database's order. The last entry in the dialog is then the same message the banner shows. I pass `null` as the positive button's listener, since the dialog only needs the default dismiss.

The listener is set before `notificationsSQL` is assigned a few lines later. A click can only be delivered after onCreate returns, so the field is set by then. The database read runs on the main thread, just as `updateNotifications` already does via `runOnUiThread`, so this adds no new threading concern. The dialog does not depend on the network check. The messages are local, so tapping works even when `checkNetwork` ended in the "Check your Internet connection" toast and the banner was never filled. If no non-null message is stored, the method shows a short "No notifications yet" toast and builds no dialog. Unlike the push dialog, this one stays cancelable, because it only displays stored text.

Take a stored list of "Sale today", a null message, then "Stock updated". Today the banner ends on "Stock updated" and a tap does nothing. After the change the banner is the same, and a tap opens a "Notifications" dialog reading "Sale today", a blank line, then "Stock updated". With an empty table, the banner keeps its layout text as before, and a tap shows the toast.

A test should store several messages, including a null one, then click the banner. It should check that the dialog text holds only the non-null messages, in stored order, separated by blank lines. With an empty table it should check that the toast appears and no dialog opens. The existing banner text, push dialog and back navigation stay untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,6 +76,13 @@
         notifications = findViewById(R.id.notifyID);
         // The banner is selected so its text can marquee-scroll if the layout sets that up.
         notifications.setSelected(true);
+        // Tapping the banner lists every stored message, since the marquee only shows one.
+        notifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllNotifications();
+            }
+        });
         sqLiteHandler = new SQLiteHandler(getApplicationContext());
         notificationsSQL = new NotificationsSQL(getApplicationContext());
         prefManager = new PrefManager(getApplicationContext());
@@ -312,4 +320,31 @@
             }
         }
     }
+
+    /**
+     * Shows every stored non-null notification message in one dialog, in the order the database
+     * returns them, so the last entry matches the banner. With none stored, a toast says so.
+     */
+    private void showAllNotifications() {
+        List<NotificationModel> notificationModels = notificationsSQL.getAllNotificationDetails();
+        StringBuilder all = new StringBuilder();
+        for (NotificationModel notificationModel : notificationModels) {
+            String msg = notificationModel.getNotificationMsg();
+            if (msg != null) {
+                if (all.length() > 0) {
+                    all.append("\n\n");
+                }
+                all.append(msg);
+            }
+        }
+        if (all.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No notifications yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Notifications");
+        builder.setMessage(all.toString());
+        builder.setPositiveButton("Okay", null);
+        builder.show();
+    }
 }
